The unit tracking screen shows every unit of a rotating item or tool as one flat run of checkboxes. For an item with many units, the only way to find a particular one is to scroll, and picking a whole group means ticking each box by hand. Let the user search the loaded units by name, ignoring case, from the action bar, and tick every unit currently in view in one step. Units ticked earlier must stay picked while a search hides them, and Done must still return them. With no units loaded, neither action should appear.

The screen adds one checkbox per unit to a plain LinearLayout, and that is all the help it gives. The loop in `showUnits` inflates a row for each element, attaches a listener that changes `selectedIds`, and adds the row to the list. Nothing there narrows the list or acts on more than one row at a time. With five units that is fine. With eighty units the user scrolls through all of them, and ticking a batch of thirty takes thirty separate taps.

The need has two halves that belong together: finding units and ticking what was found. Search alone would shorten the scrolling but leave the repeated tapping. A bulk tick alone would only be useful to someone who wants every unit. Combined, they cover the typical case, where units of one batch share part of their name and the user wants all of them. I therefore let the bulk tick act only on the rows in view, so it follows whatever the search has narrowed the list to.

The main choice is how a search changes the list. One option is to keep the loaded elements and call `showUnits` with a filtered subset on every keystroke. That would inflate all matching rows again each time, and it would also feed a filtered, possibly empty list to the code that decides whether the message in `empty` appears. The other option is to build the rows once and only switch their visibility. I prefer the second, because the checkboxes, their ticks and their listeners stay alive and a search never touches `selectedIds`.

Querying the server for each search text is another possibility, since the assets come from a request anyway. The units are already in memory once the screen is filled, so another request would only add delay and a new way to fail. Matching the row text locally is enough. That text is probably the unit's name, set a few lines below the inflate call, and I rely on it instead of keeping a second copy of the names.

To reach the rows later, I keep them in `unitRows`, filled in the same loop that adds them to the list and cleared where `removeAllViews` is called. I could walk the children of the LinearLayout instead, but then each child would need a cast back to `CheckBox`. A typed list also gives the menu a simple way to tell whether there is anything to search.

Search and bulk tick go into the options menu, built in code, so no layout or menu resource is needed. The labels come from the platform strings `android.R.string.search_go` and `android.R.string.selectAll`, which are already translated. The menu can be created before the request has finished, so `onCreateOptionsMenu` adds nothing extra while `unitRows` is empty, and `showUnits` calls `invalidateOptionsMenu` once the rows exist. This also removes a timing question: nobody can type a search before there are rows to apply it to. If the rows are ever built again, they start out visible and the new search field starts out empty, so the two still agree.

The bulk tick sets `isChecked = true` on each visible row and does not write to `selectedIds` itself. A `CheckBox` calls its change listener only when the state really changes. A row that is already ticked therefore does nothing, and a newly ticked row goes through the same listener as a tap. This matters because the listener adds the id without looking for duplicates. If I added ids directly, a unit that was already picked would end up in the list twice, and one later untick would remove only one of the two.

Take an item with three units, where ids 4, 9 and 12 are named "Pump A", "Pump B" and "Drill C", and suppose unit 4 was picked before. Today all three rows are always in view, and adding unit 9 means finding its row and tapping it, which gives [4, 9]. With the new code the user types "pump", the row for 12 becomes GONE, and the bulk tick leaves 4 alone and toggles 9. The list is again [4, 9], and 12 is not picked, because its row was hidden when the bulk tick ran.

The opposite case is a pick that a search hides. Suppose the user ticks 12 first, so that `selectedIds` is [4, 12], and then types "pump". The row for 12 disappears, but its checkbox is still ticked and its id is still in the list, so Done would return both. Clearing the search brings the row back with its tick. Dropping hidden picks would be surprising, since narrowing the view says nothing about what the user wants to keep.

Some inputs need a decision. An empty query matches every row, because every string contains the empty string, so clearing the field restores the full list. I trim the query, because phone keyboards often append a space after a suggested word, and "pump " would otherwise miss a unit named "Pump". A query that matches nothing leaves the list blank. I do not reuse `no_units_to_track` for that, since that message concerns an item without units and would be misleading here. Submitting the query only drops focus to hide the keyboard, because the rows have already followed each keystroke.

Callers should notice no difference in the result. The item and tool screens both start this activity with an Intent, and neither the extras nor the form of the returned list has to change. Order still follows the order of ticking, and a bulk tick goes from top to bottom. One thing to check is whether `BaseActivity` has menu items of its own. I call `super.onCreateOptionsMenu` first, so any such items should stay in place and come before the new ones.

A test should pin down the interplay of the two actions more than each one alone. With the three units above and 4 picked beforehand, searching "PUMP" and ticking all must yield exactly [4, 9], with 4 present once. Ticking 12, searching "pump" and pressing Done must still return 12. Clearing the search must show all three rows again. An empty result from the server must leave the menu without either action.

@@ -2,18 +2,22 @@
  * Lists the asset units of one rotating item or tool as checkboxes and returns the ticked ones.
  * onCreate seeds selectedIds from the earlier pick and starts loadUnits, which fetches the assets
  * in the background and passes them to showUnits. Each checkbox adds or removes its id in
- * selectedIds, and Done returns that list. Going back through the action bar finishes without
- * setting a result.
+ * selectedIds, and Done returns that list. Once units are loaded, the action bar offers a search,
+ * which hides the rows whose name does not match, and "Select all", which ticks the rows in view.
+ * Going back through the action bar finishes without setting a result.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalixCore.api.API
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
@@ -44,6 +48,12 @@
      */
     private val selectedIds = ArrayList<Long>()
 
+    /**
+     * One checkbox per loaded unit, in list order. A search only hides rows and never removes them,
+     * so their ticks and listeners survive it.
+     */
+    private val unitRows = ArrayList<CheckBox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_individual_inventory_tracking)
@@ -59,6 +69,38 @@
             finish()
         }
         loadUnits()
+    }
+
+    /**
+     * Adds the search and "Select all" once there are rows to act on. showUnits invalidates the
+     * menu, so this runs again after the units are loaded.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (unitRows.isEmpty()) return shown
+        val searchLabel = getString(android.R.string.search_go)
+        // The action bar's own context gives the field colours that suit the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = searchLabel
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterRows(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(searchLabel).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            tickVisibleRows()
+            true
+        }
+        return true
     }
 
     /** The assets that are units of this item (rotatingItem) or tool (rotatingTool). */
@@ -90,6 +132,7 @@
         empty.visibility = if (units.isEmpty()) View.VISIBLE else View.GONE
         // The list is cleared before rebuilding, so a second load does not duplicate rows.
         list.removeAllViews()
+        unitRows.clear()
         for (unit in units) {
             val unitId = unit.getLong("id")
             val row = layoutInflater.inflate(R.layout.individual_tracking_item, list, false) as CheckBox
@@ -101,6 +144,31 @@
             // second time. Unticking removes one occurrence of the id.
             row.setOnCheckedChangeListener { _, checked -> if (checked) selectedIds.add(unitId) else selectedIds.remove(unitId) }
             list.addView(row)
+            unitRows.add(row)
+        }
+        // The menu depends on whether there are rows.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. An empty query shows all
+     * rows. Hidden units that are ticked stay in selectedIds.
+     */
+    private fun filterRows(query: String) {
+        // Keyboards often add a space after a suggested word.
+        val wanted = query.trim()
+        for (row in unitRows) {
+            row.visibility = if (row.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ticks every row that the search leaves in view. The row's listener adds the id, and it does
+     * not run for a row that is already ticked, so no id is added twice.
+     */
+    private fun tickVisibleRows() {
+        for (row in unitRows) {
+            if (row.visibility == View.VISIBLE) row.isChecked = true
         }
     }
 
